Reloading the played matches, by pulling to refresh or by tapping the "my" toggle, empties the list data at once while the old rows are still on screen, so the two disagree until the reply arrives. A load-more gesture in that window can also switch off further paging for the reloaded list. Rows should stay usable until the reply replaces them, and paging should keep working afterwards.

On a refresh, `loadMatches` resets `lastId`, clears `matches` and calls `setHasMore(true)` before the request even goes out. Nothing in that branch tells the adapter. The adapter is probably built on that same list, and a `ListView` whose backing data shrinks without a notification can throw on its next layout pass. If the adapter holds its own copy instead, the rows stay on screen but a tap most likely looks up a position in an empty `matches`; how the tap handler reads the list still has to be checked, but neither case is good.

The second fault is in the state tracking. The class comment says load-more is accepted only after the previous response is in, as tracked by `loadState`, yet the refresh branch never touches `loadState`. Suppose twenty rows are loaded, `lastId` is "20" and the state is `STATE_LOADED`. A refresh sets `lastId` to "" and empties `matches`. If a load-more gesture arrives before the reply, it finds the loaded state, enters `loadMatches` with `isRefresh` false, sees an empty cursor, calls `setHasMore(false)` and returns. No request is sent, so `requestSeq` does not move and the refresh reply is still applied. It may store "10" as the new cursor, but the handling around `lastId = bean.last_id` does not turn paging back on, so the list probably stops at its first page until another refresh.

I treat both as one problem: a reload has to count as pending until its reply is applied. A refresh or a changed filter now yields a single `startOver` flag, sets `STATE_REFRESHING`, resets the cursor and records the filter, while `matches` is left alone. The reply handler clears `matches` just before adding the new rows, and only when `startOver` is true. In the example, the twenty rows stay in the list during the wait, the early load-more is refused by the state check, and after the reply the list holds only the new page, with "10" as its cursor and paging still on.

The alternative would be to notify the adapter right after the early clear. That removes the mismatch, but blanks the list on every pull and does nothing for paging. Keeping the rows has one cost: after the toggle is tapped, rows from the previous filter remain until the reply comes. If a reload fails, the old rows also remain, and load-more stays refused until a later reload succeeds, which is right because the cursor has already been reset.

A load-more reply must still append, so the flag is captured per request and not read from a field. A refresh begun during a pending load-more is safe because the sequence number drops the older reply. A test should hold back a refresh reply, check that the old matches are still there, trigger a load-more, then deliver the reply and check that only the new rows remain and the next load-more sends the new cursor. An empty refresh reply should leave `matches` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's played matches with pull-to-refresh, load-more by a last_id cursor, and a "my"
  * toggle that narrows the request. A tap on the toggle's frame or image flips myFilter, restyles
- * the toggle and reloads from the first page. loadMatches sends the filter to the server, and when
- * it differs from currentFilter it clears the list and cursor and records the new filter.
+ * the toggle and reloads from the first page. loadMatches sends the filter to the server and records
+ * it in currentFilter. A refresh or a changed filter resets the cursor at once, but the loaded rows
+ * stay until the reply replaces them.
  * Load-more is accepted only after the previous response is in, as tracked by loadState, and a
  * sequence number drops responses overtaken by a newer request. Tapping a row opens MatchActivity
  * with status 1.
@@ -146,20 +147,19 @@
 
     private void loadMatches(String filter, boolean isRefresh) {
 
-        if (isRefresh) {
+        // a changed filter starts the list over, just as a refresh does
+        final boolean startOver = isRefresh || !currentFilter.equalsIgnoreCase(filter);
+        if (startOver) {
+            // The old rows are still on screen, so matches is cleared only when the reply is
+            // applied. Until then this state keeps load-more from running on the reset cursor.
+            loadState = STATE_REFRESHING;
             lastId = "";
-            matches.clear();
+            currentFilter = filter;
             sclSchedulePlayed.setHasMore(true);
         } else if (loadState != STATE_INITIAL && TextUtils.isEmpty(lastId)) {
             sclSchedulePlayed.setHasMore(false);
             return;
         }
-        // a changed filter starts the list over
-        if (!currentFilter.equalsIgnoreCase(filter)) {
-            lastId = "";
-            matches.clear();
-            currentFilter = filter;
-        }
 
         final int seq = ++requestSeq;
         NetTask.getService(true).getSchedulesPlayed(playerId, 10, filter, lastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +181,10 @@
                         // The cursor is stored as received, even if null or empty;
                         // TextUtils.isEmpty treats both as the end on the next load-more.
                         lastId = bean.last_id;
+                        // A first page replaces the old rows; a load-more page is appended.
+                        if (startOver) {
+                            matches.clear();
+                        }
                         if (bean.matches != null && bean.matches.size() > 0) {
                             matches.addAll(bean.matches);
                         }
